The daily-use sentence search gets out of step with the list. If I pull to refresh while a search is active, the list goes back to every sentence but the search box still shows my text. If I type before the first load has finished, I get "no content found" and the spinner stops, then the full unfiltered list appears a moment later. Rotating the screen loses the search completely.

The list should always match what is in the search box: after a refresh, after the first load, and after the screen is recreated.

Today the screen has two ways of putting rows into the list, and both end in loadData. ProgressTask fetches every sentence, stores the result in tempDailyUseSentenceList and calls loadData with the full list. SearchProgressTask filters tempDailyUseSentenceList with Predicates and calls loadData with the matches. Neither path knows about the other. In particular, the fetch has no idea whether a search is active, because the query is never stored anywhere. It only exists as the argument of a SearchProgressTask that has already run.

That causes three visible problems.

First, a refresh during a search. The fetch's onPostExecute calls loadData(sentences) with everything, so the matches on screen are replaced by the whole list while the search box still holds the text.

Second, typing before the first fetch returns. tempDailyUseSentenceList starts as an empty ArrayList, so the filter produces an empty list. loadData then stops the spinner and shows the no-content message, and once the fetch lands the whole list appears, again ignoring the typed text.

Third, recreation. Nothing is saved in the instance state, so after a rotation both the box and the list start fresh.

A concrete case makes this clear. Suppose the database holds "Good morning", "Good night" and "How are you".

In the refresh case, "good" is in the box with two rows shown and I pull to refresh. Today the list ends with three rows under a box still reading "good". After the change it ends with the same two matches, filtered from the fresh data.

In the early-typing case, I type "how" before the first load finishes. Today the no-content text shows with no spinner, then all three rows appear. After the change the spinner keeps running, and then a single row, "How are you", appears.

The fix starts with making the query part of the activity's state. A currentQuery field holds the text last typed, or null when no search has been made. A small hasQuery helper treats null and an empty string alike as "show everything". That matches the existing note that an empty query is contained in every string. All text changes go through one runSearch method. It records the query, cancels the previous searchTask, and starts a new SearchProgressTask. ProgressTask's onPostExecute then checks hasQuery(). If a search is active, it hands the fresh list to runSearch(currentQuery) instead of calling loadData with everything. So every completed fetch shows the same filter the box displays.

I considered filtering inside ProgressTask.doInBackground instead. I decided against it because the query can change while the fetch is running. Reading currentQuery on the background thread would race with typing on the main thread. Deciding in onPostExecute, on the main thread, avoids that and reuses Predicates unchanged.

For the early-typing case, runSearch needs to know whether a fetch is running. An isFetching flag is set by a new startFetch method, which both onCreate and the refresh listener now call instead of creating ProgressTask directly. The flag is cleared first thing in onPostExecute. runSearch only waits when a fetch is running and tempDailyUseSentenceList is still empty, which in practice means before the first result. During a later refresh the old full list is still there, and filtering it immediately keeps typing responsive. When the refresh finishes, ProgressTask reruns the query on the new data anyway. I deliberately do not test emptiness alone: an empty database after a finished fetch has isFetching false, so the search runs and correctly reports no content.

The spinner needs a matching tweak. loadData currently calls setRefreshing(false) on every result. That means a search result arriving mid-refresh would hide the spinner while the fetch is still running. Passing isFetching instead keeps it on until the fetch is done. The initial-load comment in onCreate says loadData switches the spinner off "when the fetch or any search result arrives", which no longer holds, so I reword it to say it switches off once a result arrives and no fetch is still running. When ProgressTask takes the search branch, the flag is already false. The spinner therefore stays on only until the filtered result reaches loadData, so there is no frame where the full list flashes.

Cancellation replaces the current reliance on serial AsyncTask execution. The existing comment argues that results arrive in keystroke order. That ordering still lets every intermediate query repaint the list. More importantly, a search queued before a refresh could land after the refresh's own rerun and show matches from the stale list. With cancel(false) on the previous task, a cancelled AsyncTask never reaches onPostExecute, so only the newest query's matches reach loadData. Clearing searchTask when the current task finishes keeps the field from pointing at a finished task. I rewrite the onQueryTextChange comment to describe this.

For recreation, onSaveInstanceState stores currentQuery under a bundle key, and onCreate reads it back before the first fetch starts. The fetch then applies it through the hasQuery branch without any extra call. The search box has to be restored too, and the order there matters. Expanding a collapsible SearchView clears its text, and with the listener attached that would fire onQueryTextChange("") and wipe currentQuery.

So in onCreateOptionsMenu I copy the query first, expand the item, set the text without submitting, and clear focus so the keyboard does not pop up. Only then do I attach the listener, as the existing code already does after setSearchableInfo. If the menu item is probably not declared as collapsible, expandActionView simply does nothing and setQuery still fills the box. The onNewIntent comment gets a small correction so it names runSearch as the thing the text change reaches.

Some behaviour deliberately stays the same. loadData's handling of an empty list is unchanged: it hides the RecyclerView, shows the no-content text, and leaves old rows in dailyUseSentenceList. The click handler still indexes dailyUseSentenceList. Predicates and the three-way match are unchanged. Clearing the box still gives the empty query, which restores the full list and, because hasQuery() is then false, also makes later refreshes show everything again. The class documentation gains a paragraph describing the remembered query, and the tempDailyUseSentenceList note mentions that early searches wait for it.

On edge cases: SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so two fetches should not overlap and a single boolean is enough. A restored query together with a fetch that finishes before the menu is built still works, because currentQuery was set in onCreate before startFetch. Rotating mid-fetch simply starts a new fetch in the new instance.

A Robolectric test should pin down four things. After a refresh with "good" typed, the adapter holds two items rather than three. A query typed while the first fetch is pending leaves the spinner on and yields one "How are you" row once the fetch completes. Recreating the activity with a query keeps both the SearchView text and the filtered count. Clearing the box restores all rows.

@@ -7,6 +7,11 @@
  * through the same loadData, so searching does not query the database again. Pull-to-refresh
  * reruns the fetch; a banner ad loads on every creation and an interstitial on about one creation
  * in four.
+ *
+ * The text in the search box is remembered in currentQuery. Every finished fetch, whether the
+ * first one or a refresh, shows the matches of that query rather than the whole list; a query typed
+ * before the first fetch has returned waits for it instead of filtering an empty list; and the
+ * query survives the activity being recreated, coming back both in the search box and in the list.
  */
 package com.solletor.dictionary;
 
@@ -59,7 +64,8 @@
     List<DailyUseSentence> dailyUseSentenceList;
     /**
      * Full result of the last database fetch, kept so that every search filters all sentences
-     * rather than the matches already on screen; it is empty until the first fetch completes.
+     * rather than the matches already on screen; it is empty until the first fetch completes, and
+     * searches typed before then are held back by runSearch until it is filled.
      */
     List<DailyUseSentence> tempDailyUseSentenceList;
     DailyUseSentenceAdapter dailyUseSentenceAdapter;
@@ -68,6 +74,23 @@
     AdView adView;
     LinearLayout adContainer;
     InterstitialAd fbInterstitialAd;
+    /**
+     * Bundle key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "daily_use_sentence_query";
+    /**
+     * The text last typed into the search box, or null when no search has been made; fetch
+     * results are filtered by it so they never contradict what the search box shows.
+     */
+    String currentQuery;
+    /**
+     * True from the moment a database fetch starts until its result arrives in onPostExecute.
+     */
+    boolean isFetching;
+    /**
+     * The search started last; a newer query cancels it so its stale matches never reach loadData.
+     */
+    SearchProgressTask searchTask;
 
 
     @Override
@@ -80,6 +103,11 @@
         myToolbar.setContentInsetsAbsolute(0, 0);
         SystemBarUtils.setupSystemBars (this, true, "Daily Use Sentences");
 
+        // A search made before the activity was recreated is picked up again, so the first fetch
+        // below already shows its matches.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         empty_view = findViewById(R.id.empty_view);
         // The loading text stays until the first fetch reaches loadData, which either hides this
         // view or replaces the text with the no-content message.
@@ -116,13 +144,13 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new ProgressTask().execute();
+                startFetch();
             }
         });
         // This first load isn't started by a swipe, so the spinner is switched on by hand;
-        // loadData switches it off when the fetch or any search result arrives.
+        // loadData switches it off once a result arrives and no fetch is still running.
         pullToRefresh.setRefreshing(true);
-        new ProgressTask().execute();
+        startFetch();
         loadAd();
         loadInterstitial();
         UserPreferenceManager.preferencePutInteger("review_ready", 1);
@@ -148,8 +176,16 @@
         protected void onPostExecute(final List<DailyUseSentence> sentences) {
             // The full list is saved before display so later searches have something to filter; a
             // refresh overwrites it with the fresh fetch.
+            isFetching = false;
             tempDailyUseSentenceList=sentences;
-            loadData(sentences);
+            if (hasQuery()) {
+                // A search is active, so the fresh list is shown through the same filter instead
+                // of replacing the matches with every sentence; this also runs a query that was
+                // held back because it was typed before the first fetch returned.
+                runSearch(currentQuery);
+            } else {
+                loadData(sentences);
+            }
         }
     }
 
@@ -159,7 +195,9 @@
      * all rows and shows the RecyclerView again.
      */
     private void loadData(final List<DailyUseSentence> sentences) {
-        pullToRefresh.setRefreshing(false);
+        // A search result that arrives while a refresh is still running leaves the spinner on,
+        // because the fetch will shortly replace the list the result was filtered from.
+        pullToRefresh.setRefreshing(isFetching);
         if (sentences.isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
             empty_view.setText(AppController.getAppContext().getResources().getString(R.string.no_content_found));
@@ -173,6 +211,41 @@
         }
     }
 
+    /**
+     * Starts a database fetch and marks it as running, so searches and loadData know that a fresh
+     * full list is on its way.
+     */
+    private void startFetch() {
+        isFetching = true;
+        new ProgressTask().execute();
+    }
+
+    /**
+     * Whether the search box holds any text; a missing or empty query means the whole list.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Remembers the query and filters the saved full list with it. Any earlier search still
+     * queued or running is cancelled, so only the newest query's matches reach loadData. While
+     * the first fetch is still running there is nothing to filter yet, so the query only waits;
+     * ProgressTask runs it as soon as the sentences arrive.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (isFetching && tempDailyUseSentenceList.isEmpty()) {
+            return;
+        }
+        searchTask = new SearchProgressTask();
+        searchTask.execute(query);
+    }
+
     private class SearchProgressTask extends AsyncTask<String, Void, List<DailyUseSentence>> {
         @Override
         protected void onPreExecute() {
@@ -191,6 +264,11 @@
 
         @Override
         protected void onPostExecute(final List<DailyUseSentence> myTempList) {
+            // Only the newest search gets here; older ones were cancelled by runSearch and end in
+            // onCancelled instead.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             loadData(myTempList);
         }
 
@@ -230,14 +308,23 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
+        // A query kept from before the screen was recreated is put back into the box before the
+        // listener is attached: expanding the view clears its text, and that clearing must not
+        // wipe currentQuery. The fetch started in onCreate already applies the kept query.
+        if (searchItem != null && searchView != null && hasQuery()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
 
             @Override
             public boolean onQueryTextChange(String searchquery) {
-                // A new task starts on every text change; AsyncTask.execute runs tasks one after
-                // another, so results reach loadData in keystroke order and the last query's
-                // matches end up on screen.
-                new SearchProgressTask ().execute(searchquery);// here you pass your query text to asynctask
+                // Every text change goes through runSearch, which cancels the search started
+                // before it, so only the last query's matches end up on screen, and which keeps
+                // the query for later fetches.
+                runSearch(searchquery);
                 return false;
 
             }
@@ -269,7 +356,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Putting the query back into the search box without submitting still fires
-            // onQueryTextChange, which runs the filter.
+            // onQueryTextChange, which hands it to runSearch.
             searchView.setQuery(String.valueOf(query), false);
         }
     }
@@ -283,6 +370,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the sentences are fetched again after recreation and the
+        // query is applied to them then.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     protected void onDestroy() {
